Several table and column names in DBConstants repeat the full spelling of another name declared in the same interface. The two resource property tables, the two resource id columns, the two dialect columns and the topic space topics table all do this. If the base name changes, each dependent copy has to be found and retyped by hand, and a missed one still compiles. Each shared spelling should be written only once, and the relationship between the names should be clear to a reader. Every constant must keep its name, its present value and its status as a compile-time constant.

The interface is a flat list of string literals, and seven of them are another literal in the same list with an ending attached. TopicSpaceTableName is "TOPIC_SPACE" and the next constant is "TOPIC_SPACE_TOPICS". "PRODUCER_RESOURCE" is spelled again in "PRODUCER_RESOURCE_PROPERTY" and in "PRODUCER_RESOURCE_ID", and "SUBSCRIPTION_RESOURCE" follows the same pattern. The two dialect columns repeat "MESSAGE_PATTERN" and "TOPIC_PATH_EXPRESSION" in full. Nothing in the declarations says that these belong together; a reader has to compare the strings.

The weakness is that the compiler has no stake in any of these spellings. A typo in one copy, or a rename applied to the table but not to its property table, is still a valid string. It would probably surface only when a statement built from it reaches the database. Since this interface exists to hold each name in one place, writing the same stem two or three times works against its own purpose.

I want each dependent name to be an expression over the constant it extends: the base constant plus a short literal ending. The property tables become the resource table plus "_PROPERTY", the id columns become the resource table plus "_ID", and the dialect columns become the expression or pattern column plus "_DIALECT". The topic space topics table becomes TopicSpaceTableName plus "_TOPICS". The relationship is then stated in code, and each long stem appears in one literal.

The values have to come out character for character as they are now, because they name things in a database. Taking one through: SubscriptionResourcePropertyTableName is the literal "SUBSCRIPTION_RESOURCE_PROPERTY" today. Under the new form it is "SUBSCRIPTION_RESOURCE" followed by "_PROPERTY", which is the same text. The underscore belongs to the ending in every case, so the base constants stay untouched and no separator can be doubled or lost.

The difference shows only when a base changes. Suppose someone sets SubscriptionResourceTableName to "SUBSCR_RESOURCE". With the present lines the property table remains "SUBSCRIPTION_RESOURCE_PROPERTY" and the id column remains "SUBSCRIPTION_RESOURCE_ID", so the three disagree. With the new lines they become "SUBSCR_RESOURCE_PROPERTY" and "SUBSCR_RESOURCE_ID" without further work. That coupling is a choice: anyone who wants to rename a table and keep its old id column has to write that column out as a literal again. I think that is the right way round, since the exception then becomes visible.

Compile-time constancy matters as well. Interface fields are implicitly final, and a concatenation of string literals and other constant variables is itself a constant expression in Java. The results are therefore still inlined and interned, and they remain legal wherever the language demands a constant, such as a case label or an annotation argument. Callers that use these fields by implementing the interface or by qualified access need no change, and there is no extra work at run time.

Declaration order needs care. A field initializer may not refer by simple name to a field declared further down, so each base must stand above what is built from it. That already holds for all seven, and nothing has to move. It does explain one ending: "_TOPICS" looks as though it should reuse TopicsTableName, but that constant comes after TopicSpaceTopicsTableName. Reordering the tables or qualifying the reference to save six letters would cost more clarity than it gains, so that ending stays a literal with a short comment.

I considered going further and introducing constants for the endings, or for stems such as the one shared by RESOURCE_PROPERTY_NAME-style columns. Every field added here is public and is inherited by whatever implements the interface, so helper fragments that name neither a table nor a column would leak into those classes. The endings are short, and the seven derived names need no new member. I would rather stop where an existing constant is already the natural base.

Similar-looking names must also not be swept in. ProducerResourceTopicSpaceTableName is "PRODUCERRESOURCE_TOPICSPACE", with no underscore inside either half, so building it from the producer resource and topic space constants would give "PRODUCER_RESOURCE_TOPIC_SPACE", a different table name. "TOPIC_SUBSCRIPTIONS" is singular where TopicsTableName is "TOPICS", so it cannot be derived from that either. Both stay literal. The interface comment should state the rule with that limit, namely that it applies only where the spelling really is shared, and should mention the ordering constraint for whoever adds the next name.

A test worth having compares the seven derived constants with their full expected strings written out, for example "PRODUCER_RESOURCE_ID" and "TOPIC_PATH_EXPRESSION_DIALECT". It should not rebuild them from the base constants, because that would repeat the implementation and accept a wrong base. Using one of them as a case label in the test would also pin down that it is still a compile-time constant. One cost remains: a text search for a full name such as "MESSAGE_PATTERN_DIALECT" no longer lands on its declaration. The constant names mirror the strings closely enough that I accept this.

@@ -9,6 +9,12 @@
 
 /**
  * The explicit static modifiers below add nothing, because interface fields are already static.
+ * <p>
+ * Where a table or column belongs to another one declared here and shares its spelling, its name
+ * is built from that constant, so the shared part is written once. The results are still
+ * compile-time constants. The base constant has to be declared above the names built from it,
+ * because a field initializer cannot refer forward by simple name. Names that only look related
+ * but are spelled differently stay literals.
  */
 public interface DBConstants {
 
@@ -16,16 +22,26 @@
 	 * table names 
 	 */
 	static String TopicSpaceTableName = "TOPIC_SPACE";
-	static String TopicSpaceTopicsTableName ="TOPIC_SPACE_TOPICS";
+	/**
+	 * Extends the topic space table's name. The ending is a literal because TopicsTableName is
+	 * declared further down.
+	 */
+	static String TopicSpaceTopicsTableName = TopicSpaceTableName + "_TOPICS";
 	static String  ProducerResourceTopicSpaceTableName ="PRODUCERRESOURCE_TOPICSPACE";
 	/**
 	 * Matches the TOPICS table created in DB2ESchema.
 	 */
 	static String  TopicsTableName ="TOPICS";
 	static String  ProducerResourceTableName = "PRODUCER_RESOURCE";
-	static String  ProducerResourcePropertyTableName = "PRODUCER_RESOURCE_PROPERTY";	
+	/**
+	 * Holds the properties of the rows in the producer resource table, and is named after it.
+	 */
+	static String  ProducerResourcePropertyTableName = ProducerResourceTableName + "_PROPERTY";
 	static String  SubscriptionResourceTableName = "SUBSCRIPTION_RESOURCE";	
-	static String  SubscriptionResourcePropertyTableName ="SUBSCRIPTION_RESOURCE_PROPERTY";
+	/**
+	 * Holds the properties of the rows in the subscription resource table, and is named after it.
+	 */
+	static String  SubscriptionResourcePropertyTableName = SubscriptionResourceTableName + "_PROPERTY";
 	static String  TopicsSubscriptionsTableName = "TOPIC_SUBSCRIPTIONS";
 	static String  NotificationMessagesTableName ="NOTIFICATION_MESSAGES";
 	static String  NotificationMessageSRIDTableName = "NOTIFICATIONMESSAGE_SRID"; 
@@ -38,7 +54,10 @@
 	static String  NameSpaceColumName ="NAMESPACE";
 	
 	// column Name for producer resource table
-	static String  ProducerResourceIdColumnName ="PRODUCER_RESOURCE_ID";
+	/**
+	 * The id column follows the name of the producer resource table.
+	 */
+	static String  ProducerResourceIdColumnName = ProducerResourceTableName + "_ID";
 	
 	/**
 	 * TOPIC_ID, TOPIC_NAME, PARENT_ID, IS_PARENT, FINAL, ALIAS_REF and STATE match columns of
@@ -58,7 +77,10 @@
 	static String  StateColumnName ="STATE";
 	static String  AliasRefColumnName = "ALIAS_REF";
 	static String  MessagePatternColumnName ="MESSAGE_PATTERN";
-	static String  MessagePatternDialectColumnName ="MESSAGE_PATTERN_DIALECT";
+	/**
+	 * Names the dialect of the message pattern column.
+	 */
+	static String  MessagePatternDialectColumnName = MessagePatternColumnName + "_DIALECT";
 	static String  MessageTypesColumnName ="MESSAGE_TYPES";
 	
 	/**
@@ -73,11 +95,17 @@
 	static String  ResourcePropertyNameColumnName = "RESOURCE_PROPERTY_NAME";
 	static String  ResourcePropertyValueColumnName = "RESOURCE_PROPERTY_VALUE";
 	
-	static String  SubscriptionResourceIdColumnName ="SUBSCRIPTION_RESOURCE_ID";
+	/**
+	 * The id column follows the name of the subscription resource table.
+	 */
+	static String  SubscriptionResourceIdColumnName = SubscriptionResourceTableName + "_ID";
 	static String  NotificationMessageIdColumnName ="NOTIFICATION_MESSAGE_ID";
 	static String  MessageColumnName = "MESSAGE";
 	static String  TopicPathExpressionColumnName ="TOPIC_PATH_EXPRESSION";
-	static String  TopicPathExpressionDialectColumnName = "TOPIC_PATH_EXPRESSION_DIALECT";
+	/**
+	 * Names the dialect of the topic path expression column.
+	 */
+	static String  TopicPathExpressionDialectColumnName = TopicPathExpressionColumnName + "_DIALECT";
 	static String  ProducerEPRColumnName ="NOTIFICATIONPRODUCER_EPR";
 
 
